Binding a label item spells out the same entry lookup again and again, and the image and title carry two identical tap handlers, so any change to tap behaviour must be made twice. Remove the repetition while display and tap results stay exactly the same.

While binding an item, the code walks data.getData().get(position) three separate times: for the title, for the isEdited check and for the image passed to ImageLoader. It then builds two anonymous View.OnClickListener objects, one for pic_iv and one for title_tv, whose bodies match exactly: check listener, then call onChoiced with data.getData().get(position). Nothing is wrong in the result, but a change to what a tap does has to be made in both bodies, and missing one would make the image and the title behave differently.

I read the entry once into a local at the point where the title is set and use it for the title, the badge and the image. For taps I build one click listener per bind and give it to both views. Neither body looks at the clicked view, so sharing the instance loses nothing. A new helper method would be more structure than a few lines inside one bind need.

The tempting further step is to hand the local entry to onChoiced as well, and I avoid it. The handlers look the entry up when the tap happens, and PublicTestIssuanceEditIndexActivity replaces the backing object through setData. Suppose position 0 is bound to entry X, and the data is then swapped so that position 0 holds Y before the item is bound again. A tap hands over Y today; a captured local would hand over X. With the lookup kept inside the shared listener, it is still Y. The null check on listener also stays at tap time, so a null listener still ignores taps.

For an ordinary case, an entry titled "A" with isEdited() true shows "A" and the badge 已编辑 both before and after, and a tap on either view calls onChoiced once with that entry. A test should pin down that both views deliver the same entry, and that after setData without a rebind the tap delivers the new one. The comment above the handlers speaks of several listeners, so I reword it to fit the single one.

@@ -98,11 +98,13 @@
         holder.item_pite_root_fl.setLayoutParams(layoutParams);
 
 
-        holder.title_tv.setText(data.getData().get(position).getTitle());
+        PublicTestBean.Lable.Data entry = data.getData().get(position);
+
+        holder.title_tv.setText(entry.getTitle());
 
         // Both branches set the label text and the badge background, so a recycled view never
         // keeps the previous entry's state.
-        if (data.getData().get(position).isEdited()) {
+        if (entry.isEdited()) {
             holder.state_tv.setText("已编辑");
             holder.state_ll.setBackgroundResource(R.drawable.yiwanc3x);
         } else {
@@ -110,27 +112,20 @@
             holder.state_ll.setBackgroundResource(R.drawable.weibianji3x);
         }
 
-        ImageLoader.getInstance().displayImage(data.getData().get(position).getImg(), holder.pic_iv, BaseApplication.options_bg);
+        ImageLoader.getInstance().displayImage(entry.getImg(), holder.pic_iv, BaseApplication.options_bg);
 
-        // Listeners are replaced on each bind so they capture the current position. The listener
+        // One click listener is built per bind so it captures the current position. The listener
         // field is checked at tap time, so a null listener simply ignores taps.
-        holder.pic_iv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onChoiced(data.getData().get(position));
                 }
             }
-        });
-
-        holder.title_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChoiced(data.getData().get(position));
-                }
-            }
-        });
+        };
+        holder.pic_iv.setOnClickListener(choiceClickListener);
+        holder.title_tv.setOnClickListener(choiceClickListener);
 
         return convertView;
     }
